When someone types something that is not a number into this parameter field, the editor silently uses the default value instead. A slip such as "12.5k" where the suffix is "kg" gives no hint that the typed value will be lost, and a wrong setting can go unnoticed.

The field should show visibly, while the user types, that its text cannot be read as a number. Its tooltip should say which value will be stored instead. Both should disappear as soon as the text is valid again. The value that ends up being stored must stay exactly as it is today.

The cause sits in reFormat. It strips the suffix when the text ends with it, hands the rest to TNumbersFactory.createNumber, and on a NumberFormatException returns nDefaultValue. The comment there says as much: unparseable input quietly becomes the default. As protection for the stored configuration that is sensible, but the one person who could correct the typo learns nothing. By the time reFormat returns, a default that was typed and a default that was substituted look the same.

So the first thing I need is a way to ask whether a text is a number without losing the answer. I split the method in two. A private parse does the suffix stripping and the factory call and returns null when the factory rejects the text. reFormat keeps its name and signature and turns that null into nDefaultValue. The visual check and the stored value then rest on the same rule. A second check of my own, say a regular expression, could drift from what the factory accepts and mark text that is in fact stored correctly.

Take a field with suffix "kg", one decimal and a default of 3. For "12.5kg" the suffix goes, "12.5" reaches the factory and a number comes back, under the present lines and the new ones alike; the field keeps its normal look and has no tooltip. For "12.5k" the text does not end with "kg", so the whole string goes to the factory, which presumably throws NumberFormatException. Today reFormat returns 3 and that is all. With the new lines it still returns 3, but the field turns pink and its tooltip reads "To nie jest liczba, zostanie zapisane 3kg".

I considered rejecting bad input instead, by throwing or by refusing to leave the field. That would change what whoever drives this editor gets back, and the comment in reFormat shows the fallback is deliberate. A message dialog would be too heavy for something that happens in the middle of typing. A passive mark informs without taking any decision away, and it leaves the fallback alone.

For the mark I use the background rather than the text colour. An emptied field is probably one of the most common unparseable states, and red text on no text is invisible. The normal background is read from tfValue once, when the object is built, so that going back to valid restores what the look and feel supplied rather than a hard-coded white. If the look and feel were switched while the editor is alive, the remembered colour would be the old one; I accept that for a configuration field.

The check has to follow every change, so it belongs on the document of the field and not on a key or focus event. A DocumentListener also sees pasted text and text set from code, which means a reset to the default or a freshly loaded value clears an old mark without any extra call. Insertions and removals both trigger it. The third callback, changedUpdate, concerns attributes, which a plain text field does not use, so it stays empty.

Where the listener is registered matters. updateMark needs suffix for the stripping, and for the tooltip it needs format, which appends the suffix and uses the precision. I therefore register it right after suffix and decimal are assigned, and before setDefault. The existing comment about setDefault running after suffix stays true, and setDefault remains the last thing the constructor does. Registering in the constructor also guarantees exactly one listener per editor.

Replacing the text of a field through setText normally arrives as a removal followed by an insertion, so the listener may briefly see an empty text and then the real one. The last notification decides, so the final state is right. It does mean the factory is now asked about half-typed strings such as "-" or "". parse catches only NumberFormatException, just as the present code does; it still has to be checked that the factory throws nothing else for such fragments, because that would now surface during typing.

The tooltip names the actual fallback through format( this.nDefaultValue ), so the user reads the same form, suffix included, that the editor itself uses for the default. The wording is Polish like the neighbouring Javadoc, and I chose words without diacritics so that the string does not depend on the source encoding. The comment in reFormat that calls the fallback quiet is no longer true, so it is reworded.

A test should build the editor with a suffix and a default, put an unparseable text into the field, and check that the background differs and that the tooltip contains the formatted default. Setting a valid text, once with and once without the suffix, should bring back the initial background and a null tooltip. Clearing the field deserves its own case. Finally, the value handed on for storage must be the default for the bad text and the typed number for the good one, which pins down that only the display is new.

@@ -1,5 +1,6 @@
 package pl.com.galnolix.config.editors;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -7,6 +8,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pl.com.galnolix.utilities.numbers.INumber;
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
@@ -27,6 +30,8 @@
 	
 	final private INumber nDefaultValue;
 	final private JTextField tfValue = new JTextField();
+	// Background of the field while its text is a number, restored after a wrong input.
+	final private Color validBackground = this.tfValue.getBackground( );
 			
 	private IParamManager mgr;
 
@@ -62,6 +67,8 @@
 
 		this.suffix = suffixe;
 		this.decimal = iDecimal;
+		// Needs suffix and decimal, because the check strips the suffix and the tooltip uses format.
+		addMarkListener( );
 		// Must run after suffix is assigned, because format appends suffix and would otherwise
 		// write "null".
 		setDefault();
@@ -127,23 +134,69 @@
 	 * @return wynik typu INumber
 	 */
 	private INumber reFormat( String text ) {
+		INumber number = parse( text );
+		// Unparseable input becomes the default value, so writeToManager never stores garbage.
+		// updateMark shows this to the user while typing.
+		return number == null ? this.nDefaultValue : number;
+	}
+
+	/**
+	 * Zamienia tekst na liczbe
+	 * 
+	 * @return wynik typu INumber lub null, gdy tekst nie jest liczba
+	 */
+	private INumber parse( String text ) {
 		// The suffix is stripped only when it ends the text; any other trailing text makes parsing
 		// fail and fall back to the default.
 		if( text.endsWith( suffix )) 
 		{
 			text = text.substring( 0, text.length() - suffix.length()  );
 		}
-		INumber number;
 		try {
-			number = TNumbersFactory.createNumber( text );
+			return TNumbersFactory.createNumber( text );
 		}
 		catch( NumberFormatException e )
 		{
-			// Unparseable input quietly becomes the default value, so writeToManager never stores
-			// garbage.
-			number = this.nDefaultValue;
-		}
-		return number;
+			return null;
+		}
+	}
+
+	/**
+	 * Sprawdza tekst po kazdej zmianie w polu edycji
+	 */
+	private void addMarkListener( ) {
+		this.tfValue.getDocument( ).addDocumentListener( new DocumentListener( ) {
+			@Override
+			public void insertUpdate( DocumentEvent e ) {
+				updateMark( );
+			}
+
+			@Override
+			public void removeUpdate( DocumentEvent e ) {
+				updateMark( );
+			}
+
+			@Override
+			public void changedUpdate( DocumentEvent e ) {
+				// Only attributes change here, the text stays the same.
+			}
+		} );
+	}
+
+	/**
+	 * Oznacza pole, gdy jego tekst nie jest liczba
+	 */
+	private void updateMark( ) {
+		if( parse( this.tfValue.getText( ) ) == null )
+		{
+			this.tfValue.setBackground( Color.PINK );
+			this.tfValue.setToolTipText( "To nie jest liczba, zostanie zapisane " + format( this.nDefaultValue ) );
+		}
+		else
+		{
+			this.tfValue.setBackground( this.validBackground );
+			this.tfValue.setToolTipText( null );
+		}
 	}
 
 
